When the server rejects or fails a purchase completion, the service retries immediately, firing all of its attempts back to back. A short outage or flaky connection can burn through every retry within a second or two, and the user gets a failure broadcast for a purchase that would have gone through moments later.

Retries should wait a little before going out, and the wait should grow with each failure so a struggling server is not hammered. Nothing should fire after the service is destroyed. Callers asking whether work is running should get a true answer while a retry is waiting.

Today each failure callback lowers `sRunningProcesses`, checks `mPaymentFails <= MAX_RETRIES`, increments `mPaymentFails`, and calls the same request method again straight away. The comment above the package branch says it plainly: the retry is sent at once with no delay. The budget is `MAX_RETRIES` of 5 compared with `<=`, so failures at counts 0 through 5 retry and the next one ends in the failed result code. That means seven requests in total. Because they are chained directly from one response to the next, they finish as fast as the server can answer. A transient problem, such as a dropped connection or a briefly overloaded backend, uses up every attempt before it clears. The purchase then stays pending until some later start of the service.

I want a growing delay between attempts. The retry budget and the meaning of `MAX_RETRIES` stay exactly as they are. The first retry waits a base interval, and each later one waits twice as long. A doubling wait is the usual choice for this. It recovers quickly from a blip but backs off when the server is really down. A fixed delay would either be too slow for the first retry or too aggressive for the last.

I will post the delayed work on an `android.os.Handler` bound to the main looper. The file has no scheduling facility of its own, and a Handler is the plain platform way for a Service to run something later. The callbacks here most likely already arrive on the main thread, so running the retry there keeps `sRunningProcesses` and `destroyed` touched from a single thread, as they probably are today. The base interval becomes a public constant next to `MAX_RETRIES`, set to 1000 ms. The delay is that base shifted left by `mPaymentFails - 1`, where `mPaymentFails` is read after the increment, so it ranges from 1 to 6.

The tricky part is the shared counter. If the counter stayed lowered during the wait, `isRunning()` would report false while a retry is pending. A new start command arriving in that window would also pass the `sRunningProcesses <= 0` guard and send its own request alongside the delayed one. So the helper raises the counter when it schedules the retry and lowers it just before calling the request method. The guard then passes for the retry, exactly as the direct recursive call passes it today. If a new start does arrive during the wait, `init()` reloads the pending purchase but sends nothing, and the delayed retry then goes out with that reloaded purchase. The analytics event in `init()` is still logged in that case, just as it is today when a request is already in flight.

Destruction needs care too. `onDestroy()` will remove every pending callback from the handler, so no retry fires on a dead service. The runnable also returns early when `destroyed` is set, without touching the counter. The existing reset of `sRunningProcesses` to 0 in `onDestroy()` already covers the slot that a dropped retry was holding, so that reset and its comment stay valid.

All three buy types share the same failure shape. Each of the three failure branches will hand a small runnable that calls its own request method to one private helper, instead of calling the method directly. The success paths, the result codes, the broadcast action and the stored pending purchase are untouched. The outdated comment in the package branch gets rewritten to describe the wait and the held slot.

Take a purchase whose server call keeps failing. Now it makes seven requests with no pause and broadcasts `RESULT_PACKAGE_FAILED` right after the seventh response. With the new lines it still makes seven requests, but they are separated by waits of 1, 2, 4, 8, 16 and 32 seconds, about 63 seconds in all, before the same failed code goes out. Now take a case where only the first request fails. Now the second goes out immediately. With the new lines it goes out after 1 second and succeeds as before, and `isRunning()` stays true throughout that second.

A test should pin down several things. The number of requests per purchase should still be seven. Each retry should be posted with the doubling delay. `isRunning()` should be true while a retry waits. Destroying the service during a wait should leave no request sent. A start command during the wait should not produce a second concurrent request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -70,6 +72,11 @@
      * attempts in all.
      */
     public static final long MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits twice as long as the one
+     * before it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * It is static, so every instance shares it. A request method sends only when it is 0 or
@@ -83,6 +90,7 @@
 
     private boolean destroyed;
     private IBinder mBinder = new ServiceBinder();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +110,8 @@
         // Callbacks arriving after destroy return early and never decrement the counter, so
         // without this reset isRunning would stay true and later instances could send nothing.
         sRunningProcesses = 0;
+        // Drop any retry still waiting so nothing is sent once the service is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // This is checked at the start of every request method and callback so that no work runs
         // after the service is gone.
         destroyed = true;
@@ -224,12 +234,18 @@
                     }
 
                     sRunningProcesses--;
-                    // The retry is sent at once with no delay; the counter was lowered just above,
-                    // so the recursive call passes its guard.
+                    // The retry waits before it is sent, and each wait doubles. The slot is held
+                    // again during the wait and lowered just before the request method runs, so
+                    // its guard passes.
                     if (mPaymentFails <= MAX_RETRIES) {
-                        // Retry the request
+                        // Retry the request after a delay
                         mPaymentFails++;
-                        requestSetPackage();
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSetPackage();
+                            }
+                        });
                     } else {
                         // Retries timeout
                         // Notify activity of change
@@ -291,7 +307,12 @@
                     if (mPaymentFails <= MAX_RETRIES) {
                         // Retry the request
                         mPaymentFails++;
-                        requestSetRings();
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSetRings();
+                            }
+                        });
                     } else {
                         // Retries timeout
                         // Notify activity of change
@@ -348,7 +369,12 @@
                     if (mPaymentFails <= MAX_RETRIES) {
                         // Retry the request
                         mPaymentFails++;
-                        requestSetBoost();
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSetBoost();
+                            }
+                        });
                     } else {
                         // Retries timeout
                         // Notify activity of change
@@ -359,6 +385,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the retry after a wait that doubles with each failure: RETRY_BASE_DELAY_MS for the first
+     * retry, twice that for the second, and so on. The shared counter is raised for the wait so
+     * isRunning stays true and no second request is sent meanwhile; it is lowered just before the
+     * retry runs. Waiting retries are dropped in onDestroy.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        sRunningProcesses++;
+        long delay = RETRY_BASE_DELAY_MS << (mPaymentFails - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                sRunningProcesses--;
+                retry.run();
+            }
+        }, delay);
     }
 
     private void saveUserData(String jsonObj) {
